A parameter whose location selects an element rather than its text node is not filled in: the value is lost silently, and a null marks the wrong element as nil. Let locations select elements directly, so templates with empty elements can be populated too.

The four-argument update evaluates the location and treats whatever node comes back as one whose node value can be set. That suits a text node, but in the DOM setting the node value of an Element does nothing. A location that selects an element therefore passes the "No node in document at" check, and then the value disappears without an error. For null it is worse: the nil mark goes to the parent of the selected element, and if that element is the document root, the parent is not an Element and the cast fails.

Take a template holding an order element with an empty qty child. With /order/qty and 42, qty stays empty today; with null, order gets xsi:nil="true". Switching to /order/qty/text() does not help, because an empty element has no text node and the lookup throws IllegalArgumentException. With the new branch, 42 gives qty the text 42, and null leaves qty empty with xsi:nil="true" on qty itself.

I handle the element case right after the null check and return, so locations selecting text nodes go on to the same code as before. Creating missing text nodes for a text() path would mean interpreting the XPath string, which is much more fragile than looking at the type of the node found. setTextContent accepts null as "no content", so one call serves both cases. When a real value is written I also remove nil from the element: the template may carry it, or an earlier null may have set it on the same document, and a nil element with content is invalid.

setTextContent replaces all children, so a location selecting an element with child elements loses them; the header comment has to say that content is replaced. The comment on null Long values also needs to cover the element case. Tests should pin down a value and a null on an empty element, null followed by a value, the root element, and an unchanged result for a text() location. XMLPayloadHttpMessageConverter and XMLPayloadMarshaller need no change, since they only pass parameters in and take the document back.

@@ -4,8 +4,9 @@
  * populateWithPayload walks the parameters in order, skips any that are not BODY parameters, and
  * sends scalar INT, FLOAT and STRING values through typed update overloads that turn them into
  * text. Each overload ends in the four-argument update, which either overwrites the node's value
- * or, for a null value, marks its parent element nil. Nodes are never created, so the document
- * must already contain every target location.
+ * or, for a null value, marks its parent element nil. If the location selects an element, all of
+ * that element's content is replaced and the element itself is marked nil. Target nodes are never
+ * created, so the document must already contain every target location.
  */
 package com.ralnoro.rtdm.implementation.activity.xmlhttp.xml;
 
@@ -83,7 +84,7 @@
                         throw new RuntimeException("Unimplemented");
                     } else {
                         // A null Long from the payload does not fail here; it ends up as an empty
-                        // node whose parent carries xsi:nil="true".
+                        // node whose parent (or itself, if an element) carries xsi:nil="true".
                         update(parameter.getLocation(), payload.getLong(parameter.getName()));
                     }
                     break;
@@ -136,6 +137,20 @@
             throw new IllegalArgumentException("No node in document at " + xPathString);
         }
 
+        // setNodeValue has no effect on an element, so its content is replaced instead; a null
+        // value leaves it empty. A nil mark from the template or an earlier call must not outlive
+        // a real value.
+        if (node instanceof Element) {
+            Element target = (Element) node;
+            target.setTextContent(value);
+            if (value == null) {
+                target.setAttributeNS(XSI_NAMESPACE, NIL_NODE_NAME, "true");
+            } else {
+                target.removeAttributeNS(XSI_NAMESPACE, "nil");
+            }
+            return;
+        }
+
         // A null value clears the node's text and then sets xsi:nil="true" on its parent, so the
         // parent must be an Element or the cast below throws ClassCastException.
         if (value == null) {
